The calories screen always opens at the first week in its list. A screen that shows one particular week has no way to send the user straight to that week's chart, so the user has to scroll to find it.

Let whoever launches the screen say which week to open at, by its position in the list. If that position is past the loaded weeks, open at the last loaded one. Launches that name no week, or a negative one, must behave as they do today. The requested week applies to the first opening only and must not override the user's own scrolling after a rotation.

The screen lists weekly calorie charts, and its setup assigns the adapter to `week_calories_list` and goes straight on to inflating the empty view. Nothing between those two steps chooses a position, so a fresh launch shows the list from position 0. The launch intent is not consulted there either, which means a caller that already knows the interesting week has no means of passing it on.

The request belongs in the launch intent, because the choice varies from one launch to the next. The class already has open functions such as `onDataLoaded` and `onActionClick`, and another overridable function would fit that style. However, an override is fixed per subclass, and the subclass would still have to get the week from whoever started it. `MyCaloriesDetailActivity` extends this class, so the helper should accept an intent that the caller has already built for whichever class it launches, and only add the week to it. I keep the extra's key private and expose `putInitialWeek`, so callers never repeat a string key. The program also contains Java code, so I mark the helper `@JvmStatic` to give both languages the same simple call.

The week is expressed as an index into the list, counted from 0. A date might read better at the call site, but matching a date would depend on how `WeekCaloriesInfo` stores its week, and that would have to be checked first. An index needs only `mDataList` and the list view. The adapter is probably filled in the same order as `mDataList`, and this setup adds no header row, so the list index and the adapter position should agree.

Suppose eight weeks are loaded and the caller wants index 3. Under the present lines the intent value has no effect and the list opens at position 0. With the new lines, `scrollToInitialWeek` reads 3, leaves it unchanged because the last index is 7, and calls `scrollToPosition(3)`. No children have been laid out at that point, so the first layout starts from that week, as long as enough content follows it to fill the screen.

Now suppose six weeks are loaded and the caller asks for index 9. The index is capped at 5, so the list opens at the last loaded week. Falling back to the first week would take the user further from what was asked for. The header comment says load-more is on from five weeks, so older weeks can probably still be paged in from there. I do not want to load further pages just to reach the index, because that would turn a scroll request into a data-loading feature.

Two cases must not scroll at all. When the extra is missing, the default is -1, and any negative value is treated the same way, so existing launches take the early return. When `mDataList` is empty, `lastIndex` is -1, and capping to it would ask for position -1. The function therefore returns before the cap, and the empty view with its start button appears as before.

Recreation needs more care. After a rotation the setup runs again, and a pending scroll request takes precedence over the position that `RecyclerView` restores from its saved state. If the extra stayed in the intent, a user who had scrolled away would be thrown back to the requested week. I remove the extra as soon as it is read, including when the list turns out to be empty, so a configuration change finds nothing to apply. If the system kills the process and later rebuilds the activity, the original intent may come back with the extra still in it. I accept that, since the result is only an opening at the requested week.

A test should launch with no week, with an index inside the loaded range, with one past its end and with a negative one, and check the first visible position each time. It should also cover an empty list with an index set, where the empty view must still appear. The last case to pin down is a launch at index 3 followed by a scroll and a recreation, where the scrolled position must survive. The class comment should mention the new behaviour as well, because it describes how the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that lists weekly calorie charts, loaded from WorkoutRepository and shown through
  * CaloriesAdapter. The data list and the adapter are both built on first access, which happens in
- * onInitListeners. Load-more is turned on only when there are five or more weeks. When the list
+ * onInitListeners. Load-more is turned on only when there are five or more weeks. The launch
+ * intent can name the week at which the list opens (see putInitialWeek); without one the list
+ * opens at its first week. When the list
  * has no data, an empty view appears with the current month and a start button. Subclasses can
  * override getStartTime, buildDefaultCalories, onDataLoaded and onActionClick, which return zero
  * values or do nothing here.
@@ -10,6 +12,7 @@
 
 import analytics.ActivityLogger
 import ralrerio.dumbbellapp.homeworkout.R
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.data.model.WeekCaloriesInfo
@@ -60,6 +63,7 @@
         }
 
         week_calories_list.adapter = adapter
+        scrollToInitialWeek()
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, week_calories_list, false)
         emptyView.findViewById<TextView>(R.id.month).text = DateUtils.formatMonth(System.currentTimeMillis())
         adapter.setEmptyView(emptyView)
@@ -80,4 +84,33 @@
 
     /** Click on the empty list's start button (ClickActionListener); the app screen starts a workout. */
     open fun onActionClick() {}
+
+    /**
+     * Scrolls to the week named by the launch intent, if there is one. An index past the loaded
+     * weeks goes to the last loaded week. The extra is removed once read, so that after a rotation
+     * the list keeps the position the user has scrolled to.
+     */
+    private fun scrollToInitialWeek() {
+        val weekIndex = intent.getIntExtra(EXTRA_INITIAL_WEEK, NO_INITIAL_WEEK)
+        intent.removeExtra(EXTRA_INITIAL_WEEK)
+        if (weekIndex < 0 || mDataList.isEmpty()) {
+            return
+        }
+        week_calories_list.scrollToPosition(weekIndex.coerceAtMost(mDataList.lastIndex))
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_WEEK = "extra_initial_week"
+        private const val NO_INITIAL_WEEK = -1
+
+        /**
+         * Adds to [launchIntent] the week at which this screen opens and returns the same intent.
+         * [weekIndex] is the position in the week list, counted from 0; a negative value is
+         * ignored.
+         */
+        @JvmStatic
+        fun putInitialWeek(launchIntent: Intent, weekIndex: Int): Intent {
+            return launchIntent.putExtra(EXTRA_INITIAL_WEEK, weekIndex)
+        }
+    }
 }
